The validation dialog tests cover each rule through one entry point only. Errors are checked only through the general call with Save Anyway requested. Warnings are checked only through the save call. Nobody checks that the save call withholds Save Anyway when an error is present, or that the general call offers Save Anyway and Cancel for warnings alone. Icons are also checked for a single message of each kind, never for several messages of the same kind. Both entry points should be held to the same rules, and every message should be shown with its own icon.

The test class opens the dialog through two methods of ValidationPane. The first test uses showErrorOrConfirmation with CommandValue.SAVE_ANYWAY on a result holding one warning and one error. It expects only Close, a false result, and the error and warning icons beside their messages. The second test uses showSaveErrorOrConfirmation on a result holding one warning. It presses Save Anyway and then Cancel, and expects true only for Save Anyway. The header comment states the rules without tying them to either method: an error means only Close and false, and warnings alone mean Save Anyway and Cancel.

The gap is that each rule is checked through only one of the two methods. If showSaveErrorOrConfirmation offered Save Anyway despite an error, nothing here would notice, and that is the worse failure, because it lets a user save invalid data. Equally, if the general method failed to turn SAVE_ANYWAY into a Save Anyway button when only warnings are present, no test would catch it. The icons have a similar hole. Each existing check looks at one message of a kind, so a pane that marked only the first error with the error icon would still pass.

I want the missing combinations covered, not new behaviour, so I am adding tests and leaving the existing ones as they are. The first new test uses the save method on a result with the error "Name is missing" and the warning "Phone is short". It expects the button list to be exactly List.of("Close"), the error icon beside the error, the warning icon beside the warning, and a false result after Close is clicked. The second new test uses the general method with SAVE_ANYWAY on a result holding two errors, "Name is missing" and "Email is invalid". It expects only Close, and both icon names to be validation_error.png. The third uses the general method on two warnings, "Phone is short" and "Street is short". It repeats the press-Save-Anyway-then-Cancel loop of the existing warnings test and expects validation_warning.png beside both messages.

Checking icons for several messages one at a time would mean repeated iconNameBeside calls and assertions. Instead I add a small helper, iconNamesBeside, which takes the dialog and a list of message texts and returns the icon names in the order the texts are given. Building on iconNameBeside keeps how a row and its icon are found in one place: the parent of the text component holding the message, then the first label there with an icon. The order of the returned list follows the arguments, not the order of the messages on screen. So the new assertions make no claim about whether the pane lists errors before warnings, which the existing tests also avoid.

Take the save-method test as an example. iconNamesBeside(dialog, "Name is missing", "Phone is short") calls iconNameBeside twice. With an icon description like a/b/validation_error.png, the substring after the last slash gives validation_error.png. With a description with no slash, lastIndexOf gives -1 and the whole string is kept. The call returns List.of("validation_error.png", "validation_warning.png"), which the test compares with assertEquals. If the pane wrongly gave the warning the error icon, the list would be two copies of validation_error.png and the assertion would fail with both lists in the message. That is easier to read than two separate failures.

The sorted comparison of button texts now appears in two tests, the existing warnings test and the new general-method warnings test. I move it into a helper, sortedButtonTexts, which calls buttonTexts and sorts the stream into a list. The comment explaining the sort goes with it, because the reason applies wherever the helper is used: the check should hold whatever order the buttons are laid out in. The existing warnings test switches to the helper. Its assertion still compares against List.of("Cancel", "Save Anyway") on exactly the same sorted list, so the check is neither dropped nor weakened.

I do not route the "only Close" checks through the sorted helper. With one expected button the order cannot matter, and comparing the raw buttonTexts list against List.of("Close") is exactly as strict. It would also catch a second Close or any extra button, because the list must match in length. The existing error test uses the same form, so the new error tests read the same way.

The general-method warnings test keeps the shape of the existing save-method loop. Each pass builds a new ValidationPane for the same result, waits for the dialog, checks the buttons and icons, and clicks the pressed button. It then asserts that the result equals pressed.equals("Save Anyway"). For "Save Anyway" that is true, and for "Cancel" it is false. Reusing the result across passes is safe, as the existing loop already shows. The pane is built fresh inside the lambda passed to start each time, and the lambda only captures the result.

Two of the three new tests pass "Bob" and null arguments to showErrorOrConfirmation in the same positions as the existing error test. I copy that call as it stands rather than guess what the other parameters mean. The save-method call likewise copies the existing null, "Save", null arguments. Keeping the calls identical means any difference between tests comes from the result contents and the method called, which is the point.

There are edge cases I am deliberately not covering. An empty result could reasonably show no dialog at all, and then awaitDialog would hang or time out, so testing it needs a firmer idea of the intended behaviour than these lines give. Info-level messages are similar: nothing in the file says which icon or buttons they should get. Closing the window instead of pressing a button is another case I leave for later, since DialogDriver probably offers no direct way to do it and I do not want to call anything the class does not already use.

The icon lookup relies on each message having its own parent container. With two messages of the same kind, a shared parent would make find return the first icon for both. That would still pass for two errors, since both icons are the same, but it would fail the mixed case. The existing mixed test already relies on separate rows, so this is probably how the pane is built. The mixed save-method test pins it down through a second entry point.

Finally, the header comment now says that both entry points follow the same rules and that every message keeps its icon, so it matches what the class now checks. No import changes are needed. ArrayList, List, Container, JDialog and the DialogDriver helpers are all already imported, and assertEquals and assertFalse cover every new assertion.

@@ -3,7 +3,9 @@
  * is present, only Close is offered and the call returns false. When there are only warnings, Save
  * Anyway and Cancel are offered and the call returns true just for Save Anyway. Each message's
  * icon is found beside the text component holding the message, and button texts are gathered by
- * walking the dialog's component tree on the event thread.
+ * walking the dialog's component tree on the event thread. Both entry points, the general one with
+ * Save Anyway requested and the save one, are held to the same rules, and every message, not only
+ * the first of its kind, is checked for its icon.
  */
 package com.jgoodies.dialogs.basics.validation;
 
@@ -56,6 +58,36 @@
     }
 
     @Test
+    void errorsOfferOnlyCloseWhenSaving() throws Exception {
+        ValidationResult result = new ValidationResult();
+        result.addError("Name is missing");
+        result.addWarning("Phone is short");
+        // The save entry point must not offer Save Anyway while an error is present either.
+        Future<Boolean> shown = start(() -> new ValidationPane(result).showSaveErrorOrConfirmation(null, "Save", null));
+        JDialog dialog = awaitDialog();
+        assertEquals(List.of("Close"), buttonTexts(dialog));
+        assertEquals(List.of("validation_error.png", "validation_warning.png"),
+                iconNamesBeside(dialog, "Name is missing", "Phone is short"));
+        click(button(dialog, JButton.class, "Close"));
+        assertFalse(result(shown));
+    }
+
+    @Test
+    void everyErrorKeepsTheErrorIcon() throws Exception {
+        ValidationResult result = new ValidationResult();
+        result.addError("Name is missing");
+        result.addError("Email is invalid");
+        Future<Boolean> shown = start(() -> new ValidationPane(result)
+                .showErrorOrConfirmation(null, null, "Bob", null, CommandValue.SAVE_ANYWAY));
+        JDialog dialog = awaitDialog();
+        assertEquals(List.of("Close"), buttonTexts(dialog));
+        assertEquals(List.of("validation_error.png", "validation_error.png"),
+                iconNamesBeside(dialog, "Name is missing", "Email is invalid"));
+        click(button(dialog, JButton.class, "Close"));
+        assertFalse(result(shown));
+    }
+
+    @Test
     void warningsOfferSaveAnywayAndCancel() throws Exception {
         ValidationResult result = new ValidationResult();
         result.addWarning("Phone is short");
@@ -63,11 +95,28 @@
         for (String pressed : new String[] {"Save Anyway", "Cancel"}) {
             Future<Boolean> shown = start(() -> new ValidationPane(result).showSaveErrorOrConfirmation(null, "Save", null));
             JDialog dialog = awaitDialog();
-            // Sorted so the check holds whatever order the buttons are placed in.
-            assertEquals(List.of("Cancel", "Save Anyway"), buttonTexts(dialog).stream().sorted().toList());
+            assertEquals(List.of("Cancel", "Save Anyway"), sortedButtonTexts(dialog));
             assertEquals("validation_warning.png", iconNameBeside(dialog, "Phone is short"));
             click(button(dialog, JButton.class, pressed));
             // True only when Save Anyway was pressed; Cancel gives false.
+            assertEquals(pressed.equals("Save Anyway"), result(shown));
+        }
+    }
+
+    @Test
+    void warningsOfferSaveAnywayThroughTheGeneralEntryPoint() throws Exception {
+        ValidationResult result = new ValidationResult();
+        result.addWarning("Phone is short");
+        result.addWarning("Street is short");
+        // Same rules as the save entry point: warnings alone offer Save Anyway and Cancel.
+        for (String pressed : new String[] {"Save Anyway", "Cancel"}) {
+            Future<Boolean> shown = start(() -> new ValidationPane(result)
+                    .showErrorOrConfirmation(null, null, "Bob", null, CommandValue.SAVE_ANYWAY));
+            JDialog dialog = awaitDialog();
+            assertEquals(List.of("Cancel", "Save Anyway"), sortedButtonTexts(dialog));
+            assertEquals(List.of("validation_warning.png", "validation_warning.png"),
+                    iconNamesBeside(dialog, "Phone is short", "Street is short"));
+            click(button(dialog, JButton.class, pressed));
             assertEquals(pressed.equals("Save Anyway"), result(shown));
         }
     }
@@ -84,6 +133,15 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    private static List<String> iconNamesBeside(JDialog dialog, String... messageTexts) throws Exception {
+        // One icon name per message, in the order the messages are given here, not the order shown.
+        List<String> names = new ArrayList<>();
+        for (String messageText : messageTexts) {
+            names.add(iconNameBeside(dialog, messageText));
+        }
+        return names;
+    }
+
     private static List<String> buttonTexts(Container root) throws Exception {
         // Components are read on the event thread.
         return onEdt(() -> {
@@ -91,6 +149,11 @@
             collect(root, texts);
             return texts;
         });
+    }
+
+    private static List<String> sortedButtonTexts(Container root) throws Exception {
+        // Sorted so a check holds whatever order the buttons are placed in.
+        return buttonTexts(root).stream().sorted().toList();
     }
 
     private static void collect(Component c, List<String> texts) {
